A direct accessing path names its handler class by string, and that name is always looked up by the class loader that loaded the path class itself. A handler that lives in a plug-in or another child loader therefore cannot be used, even when the caller holds the right loader. Let callers choose the loader the handler is looked up with, with no fallback if that loader does not know the name. Copying to another direct path should carry the choice along. Paths without a choice must behave as today, and the stored binary and XML forms must not change.

The handler of a direct accessing path is only a name until exec runs. At that point the present code calls Class.forName with this.handler and nothing else. The one-argument form resolves the name through the defining loader of the calling class, here the loader of DirectAccessingPath. Everything after it depends on that lookup succeeding: the instance, the first step and any following step.

That is fine as long as handler and driver sit in the same loader or the handler sits in a parent. It fails when the driver is in a shared location and the handler comes from a loader further down, such as a plug-in or a web application. The caller may well have the class in hand, but setHandler takes a string, so the knowledge of where the class came from is lost. Nothing among the handler's settings, a name and a static flag, lets the caller give it back.

Take a handler named plugin.RowSource that only a URLClassLoader created by the application can see. Today setHandler("plugin.RowSource") is accepted, and exec then ends in a ClassNotFoundException, because the path's own loader has never heard of that class. With the new lines the caller also passes the URLClassLoader to setHandlerLoader, exec calls Class.forName("plugin.RowSource", true, handlerLoader), and the class is found and used as the start of the chain.

The second case to protect is the existing one. TableWizard builds a path, sets the handler to TextReader.class.getName() and marks it static, with no loader involved. For such a path handlerLoader is null, and the lookup remains the one-argument Class.forName(this.handler), issued from a private method of the same class. The calling class is therefore still DirectAccessingPath, and the same loader answers. I need the explicit null branch: passing null to the three-argument form would mean the bootstrap loader, which would not find TextReader.

I consider falling back to the thread's context class loader, which would need no new setting. I reject it because it changes results for callers who asked for nothing: which class a name resolves to would depend on the thread that happens to run exec, and a same-named class could be picked up from somewhere else. Passing the loader as an argument to exec is also possible, but whoever calls exec is probably the table code, not the code that configured the path. A property next to the handler name puts the choice where the handler is already chosen.

When a loader is set, I do not retry with the default one after a miss. An ordinary loader asks its parent first, so a child of the driver's loader still finds the driver's own handlers. If the caller deliberately passes an isolated loader, silently finding the class elsewhere would hide a configuration mistake. The ClassNotFoundException goes straight out of exec, which already declares it, so no signature changes. I pass true for initialization because the one-argument form initializes the class as well, and the two branches should differ only in the loader.

One consequence deserves a sentence in the setter's comment. A class from another loader is in a different runtime package, even if the package name is the same, so package-private access no longer works across the two. Since exec builds a non-static handler through its no-argument constructor, a handler from a chosen loader needs to be a public class with a public constructor. That is a rule of the platform, not something I can soften here, and exec already declares IllegalAccessException for it.

deepDup has to follow. It copies the handler name and the static flag when the target is a DirectAccessingPath, and a copy that kept the name but lost the loader would fail in exactly the way described above, only later and further from the cause. So the loader goes along under the same instanceof check, as a shared reference, since a loader is not something to duplicate. A source without a loader clears the one on the target, which matches how the other two fields are overwritten.

The stored forms are the firm limit. write emits the name with writeUTF, then the flag with writeBoolean, then the base fields, and its comment says the order must match read. A class loader has no meaningful text or byte form, and an extra value would break data already saved. I leave the output alone and state the omission in the comment. I also mark the field transient, so that default serialization, if it is ever applied to a path, does not try to write a loader. Table makes a new DirectAccessingPath before reading one, so after loading the caller has to set the loader again.

There is one thing to check outside this class. The inherited two-argument exec receives the class and the object, and it may resolve method argument types by name. If it does, those names are probably still looked up with the driver's loader, so argument types known only to the plug-in would remain out of reach. That would be a separate matter for the base class; finding the handler itself is useful without it.

A test should compile or copy a small handler into a directory that only a separate URLClassLoader sees, then pin that exec throws ClassNotFoundException without a loader and succeeds with it. It should check that resetting the loader to null brings the default lookup back, and that a deepDup target runs the same handler. A last case should write one path with a loader and one without, and compare the bytes and the XML element, which must be identical.

@@ -1,7 +1,9 @@
 /*
  * Starts a chain of reflective steps from a handler class named by string, and adds the handler
- * name and its static flag to the binary and XML forms written by the base class. exec loads the
- * class, builds an instance through its no-argument constructor unless the handler is static,
+ * name and its static flag to the binary and XML forms written by the base class. A class loader
+ * for the handler can be set as well; it belongs to the running program only and is in neither
+ * form. exec loads the class, with that loader if there is one, builds an instance through its
+ * no-argument constructor unless the handler is static,
  * hands class and instance to the inherited two-argument exec, and, when a following step is set,
  * passes that result to its deepExec.
  */
@@ -24,6 +26,11 @@
     protected static final String tag = "DirectAccessPath";
     private String handler;
     private boolean staticHandler;
+    /**
+     * Loader the handler name is looked up with, or null for the loader of this class. It is never
+     * stored, neither by write nor in the XML form.
+     */
+    private transient ClassLoader handlerLoader;
 
     public void setHandler(String handler) {
         this.handler = handler;
@@ -42,10 +49,33 @@
     }
 
     /**
+     * Sets the class loader that exec looks the handler up with, for handlers that the loader of
+     * this class does not know, such as those of a plug-in. There is no second lookup elsewhere
+     * when the given loader does not find the handler.
+     *
+     * A handler from another loader is in another runtime package than this class, so a non-static
+     * one must be a public class with a public no-argument constructor.
+     *
+     * The loader is not stored with the path and has to be set again after loading it.
+     *
+     * @param handlerLoader the loader to use, or null for the loader of this class
+     */
+    public void setHandlerLoader(ClassLoader handlerLoader) {
+        this.handlerLoader = handlerLoader;
+    }
+
+    /**
+     * Returns the class loader set for the handler, or null when the loader of this class is used.
+     */
+    public ClassLoader getHandlerLoader() {
+        return this.handlerLoader;
+    }
+
+    /**
      * Runs the whole chain from the handler and returns the result of its last step.
      */
     public Object exec() throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        Class clazz = Class.forName(this.handler);
+        Class clazz = this.loadHandlerClass();
         Object handlerObject = null;
         if (!this.staticHandler) {
             try {
@@ -64,19 +94,35 @@
         return object;
     }
 
+    /**
+     * Looks the handler name up with the loader that was set, or with the loader of this class when
+     * none was. The class is initialized in both cases.
+     */
+    private Class loadHandlerClass() throws ClassNotFoundException {
+        if (this.handlerLoader == null) {
+            // Not the three-argument call: there a null loader stands for the bootstrap loader,
+            // which does not know the handlers of this program.
+            return Class.forName(this.handler);
+        }
+        return Class.forName(this.handler, true, this.handlerLoader);
+    }
+
     public void deepDup(AbstractAccessingPath abstractAccessingPath) {
         super.deepDup(abstractAccessingPath);
         // The handler fields are copied only when the target is also a direct path; any other
-        // target gets just the base fields.
+        // target gets just the base fields. The loader goes along with the name, as the copy might
+        // not find the handler without it.
         if (abstractAccessingPath instanceof DirectAccessingPath) {
             ((DirectAccessingPath)abstractAccessingPath).handler = this.handler;
             ((DirectAccessingPath)abstractAccessingPath).staticHandler = this.staticHandler;
+            ((DirectAccessingPath)abstractAccessingPath).handlerLoader = this.handlerLoader;
         }
     }
 
     public void write(ObjectOutput objectOutput) throws IOException {
         // Order must match read: handler, static flag, then the base fields. writeUTF throws on a
-        // null handler, so it must be set before writing.
+        // null handler, so it must be set before writing. The handler loader is left out, here and
+        // in the XML form: it has no stored form and must be set again on a newly loaded path.
         objectOutput.writeUTF(this.handler);
         objectOutput.writeBoolean(this.staticHandler);
         super.write(objectOutput);
